The project search on the timer screen forgets what the user typed. Whenever the search hint is updated, the options menu is rebuilt. The old search box is torn down, and its text goes away with it. When the screen is recreated, for example on rotation, the typed query is lost and native filtering starts empty.

The typed query and whether the search box is open should survive both cases. The list should stay filtered by what the box shows. Submitting a query the list is already filtered by should not filter it a second time.

Today onCreateOptionsMenu inflates the search menu, sets the query hint from getSearchProjectsPlaceholder, and installs a listener. That listener sends both onQueryTextSubmit and onQueryTextChange straight to native setProjectFilter. The query itself is never kept anywhere in Java. The only copy lives in the SearchView, and that view belongs to a menu which this fragment throws away on purpose. The observer registered for "searchProjectsPlaceholder" calls invalidateOptionsMenu every time setSearchProjectsPlaceholder runs, so the hint follows the latest placeholder. After that call, onCreateOptionsMenu builds a brand-new SearchView with no text and no expanded state.

The rebuild probably does more than lose the text. When a menu is cleared, its expanded action view is collapsed, and a collapsing SearchView empties its field. That emptying arrives at the existing onQueryTextChange as an empty string. So the current code probably calls setProjectFilter("") in the middle of the rebuild. Take an example: the user has typed "ber" and the list shows only matching projects. Native code then pushes a new placeholder. The search box closes, native code receives an empty filter, and the full list comes back, although the user never asked for any of that.

Recreation is the second gap. onCreate calls init() unconditionally, so a recreated fragment starts with fresh native state. Nothing is written to the saved instance state. After rotation the list is unfiltered and the search box is closed, whatever the user had typed before.

A smaller awkwardness is that submit and change both forward the full query. Typing "ab" and pressing the search key calls setProjectFilter("ab") from onQueryTextChange and then again from onQueryTextSubmit. The second call filters by the same text a second time.

The fix starts by making the Java side own the query. A new projectFilter field, never null and starting as "", holds the text last passed to native code. A searchExpanded flag records whether the search item is open. Every path that currently calls setProjectFilter from the search box goes through a small private helper instead. The helper turns null into "", returns early when the text equals projectFilter, and otherwise stores the text and calls the native method. That single place gives the dedup for submit, and it makes projectFilter trustworthy as the value native code last received.

To survive the rebuild, the old menu's teardown events have to be told apart from real user input. invalidateOptionsMenu probably does not rebuild synchronously; the menu is cleared and recreated a little later. A flag set just before invalidateOptionsMenu is therefore the right signal. It is menuRebuildPending, set in the placeholder observer and cleared at the end of onCreateOptionsMenu. While it is set, the query listener and the new expand/collapse listener ignore what they receive. That covers the old item collapsing and emptying its field. I considered comparing the SearchView instance against a remembered current one instead. That fails because the old view is still the current one at the moment it is cleared, before the new onCreateOptionsMenu runs.

Writing the query back into the fresh SearchView also produces events. Expanding an action SearchView resets its text to empty, and that reaches onQueryTextChange. If I let it through, the restore itself would wipe the filter. A second flag, restoringSearch, is set around expandActionView and setQuery(projectFilter, false) inside a try/finally. A helper, isIgnoringSearchEvents, combines the two flags so both listeners ask the same question. After restoring, I mark searchExpanded true and call clearFocus. Expanding focuses the field, and a rebuild the user did not start should not raise the keyboard. The box is restored when searchExpanded is true or projectFilter is non-empty, so an open box with an empty query comes back open too.

The expand listener uses the plain MenuItem.OnActionExpandListener on the item returned by menu.findItem. That needs an import of android.view.MenuItem. MenuItemCompat stays for getActionView, exactly as it is used now. The collapse listener only sets searchExpanded to false. It does not clear the filter itself, because collapsing empties the field and the query listener then sends "" through the helper.

For recreation, onSaveInstanceState writes projectFilter and searchExpanded under two private key constants. onCreate reads them back after init(). A null string becomes "", and searchExpanded defaults to whether the restored filter is non-empty. The native side, though, must be told again. It is rebuilt by init(), and its data source only exists once createProjectSource runs in onCreateView. So right after the adapter is installed in onCreateView, a non-empty projectFilter is passed to setProjectFilter directly, bypassing the dedup, because the native state is the thing that is stale. When only the view is recreated and native state survives, this resends the same filter, which should be harmless. When onCreateOptionsMenu later restores the same text, the restoringSearch flag prevents a third call.

Take rotation with "ber" typed. The bundle holds "ber" and true. The new fragment's onCreate restores them, and onCreateView calls setProjectFilter("ber") once the source exists. onCreateOptionsMenu expands the box and shows "ber", while its own events are ignored. With a placeholder change and "ber" typed, projectFilter stays "ber" and native code receives no empty filter. The new menu shows the box open with "ber" and the new hint. Today the same sequence ends with a closed, empty box and an unfiltered list.

There are edge cases I accept. Invalidations started elsewhere in the activity do not set menuRebuildPending, so they still collapse the box and clear the filter as they do today. This change only covers the rebuild this fragment triggers itself. If the user collapses the box in the short window between the placeholder change and the rebuild, that collapse is ignored, and the box comes back with the remembered query. I assume the activity does not clear its menu before onSaveInstanceState during a configuration change. That still has to be checked, since such a clear would empty projectFilter before it is saved.

Some comments become incomplete and need mending: the header comment, the onCreateOptionsMenu description, and the note in setSearchProjectsPlaceholder about rebuilding the menu all need to say that the query and open state are carried over. Nothing public changes. The binding model, the getters and setters, and the native signatures stay as they are.

A test should pin down several things. Typing a query and then calling setSearchProjectsPlaceholder leaves the box open with the same text and issues no empty filter to native code. Saving and restoring the instance state reapplies the query once the view exists. Submitting text identical to the current filter does not reach setProjectFilter a second time. Collapsing the box by hand still restores the full list.

@@ -6,6 +6,9 @@
  * native methods such as projectSelected, projectActivated, setProjectFilter and refresh. init
  * runs in onCreate before the event handler is built, and deinit is the last step of onDestroy.
  * kvo is reset in onDestroyView, and onCreateView registers its observers again for each new view.
+ * The search query and the open state of the search box are remembered across the options menu
+ * rebuilds this fragment requests and across saved instance state, and the query is handed to
+ * native setProjectFilter again when the fragment is recreated.
  */
 package com.obleza.norsarix.app;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,31 @@
     private String searchProjectsPlaceholder;
 
     /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_FILTER = "projectFilter";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+    /**
+     * The query last passed to native setProjectFilter from the search box, never null. It outlives
+     * the options menu, so each rebuilt SearchView can be filled with it again.
+     */
+    private String projectFilter = "";
+    /**
+     * Whether the search box was open when the menu was last seen.
+     */
+    private boolean searchExpanded;
+    /**
+     * Set by the searchProjectsPlaceholder observer before it requests a new menu, and cleared when
+     * onCreateOptionsMenu has finished, so the old menu emptying its search box is not user input.
+     */
+    private boolean menuRebuildPending;
+    /**
+     * True while onCreateOptionsMenu writes the remembered query into a new SearchView.
+     */
+    private boolean restoringSearch;
+
+    /**
      * Built in onCreate, registered in onResume and unregistered in onPause and again in
      * onDestroy, so events are handled only while the fragment is resumed.
      */
@@ -133,6 +162,14 @@
         // Native setup runs before any view or adapter exists; createProjectSource is called
         // later, from onCreateView.
         init();
+
+        // Native state starts fresh after init, so a query kept in the saved state is read back
+        // here and handed to native code again once the project source exists in onCreateView.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_PROJECT_FILTER);
+            projectFilter = savedFilter != null ? savedFilter : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, !projectFilter.isEmpty());
+        }
 
         events = new NorsarixServiceEvents(getContext(), false) {
             @Override
@@ -149,28 +186,63 @@
 
     /**
      * The menu is built again on each invalidateOptionsMenu call, which the
-     * searchProjectsPlaceholder observer makes, so the hint follows the latest placeholder.
+     * searchProjectsPlaceholder observer makes, so the hint follows the latest placeholder. The
+     * remembered query and the open state of the search box are written back into each new
+     * SearchView, so such a rebuild does not drop what the user typed.
      */
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getSearchProjectsPlaceholder());
-        // Both submit and each text change pass the full query to native setProjectFilter, so the
-        // list filters as the user types; returning true marks each event as handled.
+        // Both submit and each text change pass the full query on to native setProjectFilter, so
+        // the list filters as the user types; returning true marks each event as handled. Text set
+        // while the old menu is torn down or the new one is restored is not user input and is
+        // ignored.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                setProjectFilter(query);
+                if (!isIgnoringSearchEvents()) applyProjectFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                setProjectFilter(newText);
+                if (!isIgnoringSearchEvents()) applyProjectFilter(newText);
                 return true;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (!isIgnoringSearchEvents()) searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the search text, which arrives at onQueryTextChange and
+                // removes the filter.
+                if (!isIgnoringSearchEvents()) searchExpanded = false;
+                return true;
+            }
+        });
+
+        if (searchExpanded || !projectFilter.isEmpty()) {
+            restoringSearch = true;
+            try {
+                searchItem.expandActionView();
+                searchView.setQuery(projectFilter, false);
+            } finally {
+                restoringSearch = false;
+            }
+            searchExpanded = true;
+            // Expanding focuses the field; the restored box stays open without raising the keyboard.
+            searchView.clearFocus();
+        }
+        menuRebuildPending = false;
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -190,6 +262,9 @@
         kvo.observe("searchProjectsPlaceholder", new SimpleBinding<String>() {
             @Override
             public void changed(String value) {
+                // The old menu empties its search box while it is cleared; that must not reach the
+                // filter before the new menu restores the query.
+                menuRebuildPending = true;
                 invalidateOptionsMenu();
             }
         });
@@ -371,6 +446,12 @@
         });
 
         lv.setChoiceMode(ListView.CHOICE_MODE_NONE); // has custom act.selected
+
+        // A query restored from saved state is passed to native code again now that the project
+        // source exists; the dedup in applyProjectFilter is bypassed because native state is new.
+        if (!projectFilter.isEmpty()) {
+            setProjectFilter(projectFilter);
+        }
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,6 +483,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment shows and applies the same search.
+        outState.putString(STATE_PROJECT_FILTER, projectFilter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         events.unregister();
@@ -657,7 +747,7 @@
     public void setSearchProjectsPlaceholder(String search_placeholder) {
         this.searchProjectsPlaceholder = search_placeholder;
         // Through the observer in onCreateView, this rebuilds the options menu so the search box
-        // gets the new hint.
+        // gets the new hint; the typed query and the open state of the box are carried over.
         this.kvo.changed("searchProjectsPlaceholder", this.searchProjectsPlaceholder);
     }
 
@@ -687,6 +777,27 @@
 
     private native void setProjectFilter(String filter);
 
+    /**
+     * Remembers the query and passes it to native setProjectFilter. A null query counts as empty,
+     * and a query equal to the filter already applied is not sent again, so a submit after the
+     * matching text change filters only once.
+     */
+    private void applyProjectFilter(String query) {
+        String filter = query != null ? query : "";
+        if (filter.equals(projectFilter)) return;
+
+        projectFilter = filter;
+        setProjectFilter(filter);
+    }
+
+    /**
+     * Search events are ignored while a menu rebuild requested by the searchProjectsPlaceholder
+     * observer is pending and while the remembered query is written into a new SearchView.
+     */
+    private boolean isIgnoringSearchEvents() {
+        return restoringSearch || menuRebuildPending;
+    }
+
     private void invalidate(int position) {
         // Returns early when there is no adapter or view yet. A negative position, or an API level
         // below JELLY_BEAN_MR2, refreshes the whole list; otherwise only that row's view is
